Feedback text on this screen is lost as soon as the user leaves without sending it. Someone who writes a long opinion, goes back to check something in the app and returns finds an empty field and has to start again.

Unsent feedback text should still be there the next time the screen is opened, with a short toast saying it was restored. Once a submission succeeds, the text should be cleared from the field and must not come back later. A field holding only blanks counts as nothing to keep. The phone number should not be remembered.

The feedback text lives only in the `feed_back` input. `submitFeedBack` looks the view up, reads and trims its text, and passes it on; none of the lines I am about to touch writes it anywhere more lasting. `onCreate` sets the layout and attaches listeners, so a newly opened screen starts with whatever the layout gives, which is presumably an empty field. Leaving the screen therefore throws the text away, and nothing tells the user that this is about to happen.

That matters more here than on most forms, because the opinion text is free prose and is costly to retype. The screen is started from both `MyFragmentNew` and `VisitorMyFragmentNew` with a plain intent and no extras, so neither entry point hands anything back in. Whatever survives a visit has to be kept by this activity itself, and the intents can stay exactly as they are.

The alternative I considered first is a question on the way out, asking whether to discard the text. It only guards the back path: if the user switches to another app and the process is killed and later started afresh, the text is gone all the same. It also puts a dialog in front of people who do want to leave. Keeping a draft covers both cases and asks nothing of anybody, so I go with that.

For storage, a private `SharedPreferences` file with one string in it is enough. There is one draft, it is short, and it has no structure. Reading it in `onCreate` is cheap, and `apply()` keeps the disk write off the main thread. A database or a file of my own would add handling without any gain for a single value.

The moment to save is `onPause`. Every ordinary way off the screen passes through it: the back key, the toolbar arrow, the home key, and an incoming activity on top. Hooking `onBackPressed` alone would miss the last two of those, and a text watcher would write on every keystroke for no real benefit. I call `super.onPause()` first so that whatever `BaseActivity` does there still happens.

Restoring needs one distinction. When the platform recreates the activity, for example after a rotation, it passes a non-null `savedInstanceState` and restores the text of an `EditText` with an id on its own. Loading the draft then would be redundant, and the toast would appear on every rotation. So the draft is read only when `savedInstanceState` is null, which is the case for a fresh open.

Success is the delicate part. The reply arrives while the screen is still up, and the activity closes only when the user confirms the dialog. That close triggers `onPause`, so merely deleting the stored draft in the success branch would be undone a moment later, when the sent text still sitting in the field is saved again. A boolean that blocks saving would work for that path, but it would be lost on recreation and would also suppress a new text typed if the dialog were dismissed without confirming. Emptying the field solves all of it: an empty field means no draft, whoever saves next. I then call `saveDraft()` right there too, because the reply may come in while the activity is already paused, and the draft stored at that pause has to go. The visible consequence is that the field behind the success dialog is now empty.

Two inputs make the behaviour concrete. If the user types "The list loads slowly" and goes back, today the next visit shows none of it. With the draft in place, `onPause` stores those 21 characters under the message key, and the next open sets them into the field, puts the cursor at position 21 and shows the toast. If the field holds just three spaces, the trimmed value is empty, the key is removed, and the next visit opens without text and without a toast.

The stored value is the raw text, not the trimmed one, since the user may have stopped in the middle of a sentence or after a line break. Trimming serves only to decide whether there is anything to keep; `submitFeedBack` still trims what it sends. For the cursor I use `feedBackInput.length()` rather than the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

I deliberately leave the phone number out. It is personal data, it is quick to retype, and a device may pass from a visitor to a signed-in user. The same sharing applies to the opinion text, as there is one draft per installation and not one per account; I accept that for a feedback form, and the toast at least makes it plain where the text comes from.

One gap stays open. If the user leaves while a request is still running, `addSubscription` probably ties it to the life of the activity, so the reply may never reach the success branch and the draft would remain although the server has the text. That is the safer way to fail, since nothing is lost and the user can clear the field. It still has to be checked how `BaseActivity` treats those subscriptions.

Tests should pin down that text survives finishing and reopening, that it is restored unchanged with surrounding spaces, and that blanks remove an earlier draft. They should also cover a successful reply followed by the confirm, after which a new visit must start empty, a reply delivered while paused, and a recreation that shows no toast. After a failed reply the text must still be in the field and saved at the next pause. The phone field should be asserted never to reach the preferences.

@@ -4,10 +4,14 @@
  * present, phone valid, then text present. The first failure shows one toast and stops. A loading
  * dialog covers the request and is dismissed in both the success and the error callback. A
  * successful reply shows a message dialog whose confirm closes the screen, while a failed reply or
- * a thrown error shows an error dialog.
+ * a thrown error shows an error dialog. Feedback text that has not been sent is kept as a draft when
+ * the screen is left and is put back when the screen is next opened. A successful reply empties the
+ * text field and discards the draft. The phone number is never kept.
  */
 package com.gartalix.gwms_client.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +31,13 @@
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feed_back_draft"
+        private const val KEY_DRAFT_MSG = "feed_back_msg"
+    }
+
+    private lateinit var feedBackInput: EditText
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.feed_back_btn -> submitFeedBack()
@@ -41,7 +52,7 @@
      */
     private fun submitFeedBack() {
         val phoneNum = findViewById<EditText>(R.id.phone_number).text.toString().trim()
-        val feedBackMsg = findViewById<EditText>(R.id.feed_back).text.toString().trim()
+        val feedBackMsg = feedBackInput.text.toString().trim()
         if (TextUtils.isEmpty(phoneNum)) {
             DialogToastHelper.showShortReusableTextToast(this, "请输入联系手机号!")
             return
@@ -65,6 +76,10 @@
                 .subscribe(Action1<ApiBaseMessage<Any>> { message ->
                     LoadingDialog.dismiss()
                     if (message.isSuccess) {
+                        // An empty field means no draft, so the pause that follows closing the
+                        // screen cannot store the sent text again.
+                        feedBackInput.setText("")
+                        saveDraft()
                         DialogToastHelper.showMessageDialog(this@FeedBackActivity, "提交成功", object : ConfirmCallback {
                             override fun onConfirm() {
                                 // The activity closes only once the user confirms the success
@@ -84,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feed_back_main)
+        feedBackInput = findViewById<EditText>(R.id.feed_back)
+        // After a recreation the platform puts the text back itself, so only a fresh start needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<Button>(R.id.feed_back_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(this)
         findViewById<AutoResizeTextView>(R.id.toolbar_title).text = resources.getString(R.string.my_customer_feedback)
@@ -100,6 +121,45 @@
         finish()
     }
 
+    /**
+     * Every ordinary way off the screen passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts back the text left by an earlier visit, if there is any, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_MSG, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        feedBackInput.setText(draft)
+        feedBackInput.setSelection(feedBackInput.length())
+        DialogToastHelper.showShortReusableTextToast(this, "已恢复上次未提交的反馈意见")
+    }
+
+    /**
+     * Stores the text exactly as typed, or removes the draft when the field holds only blanks.
+     */
+    private fun saveDraft() {
+        val draft = feedBackInput.text.toString()
+        val editor = draftPreferences().edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_MSG)
+        } else {
+            editor.putString(KEY_DRAFT_MSG, draft)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getCiccPageName(): String {
         return "FeedBack"
     }
